The related match list treats a page of results as all or nothing. If a single match string in the page is malformed, parsing fails and every good match beside it is lost too. A match that arrives as null ends up as an empty entry among the real ones, and a reply with no match array gives no list at all. Readable matches should still be listed in their order, unreadable ones left out and logged, null ones dropped, and a missing array treated as an empty page. Pages that are entirely sound must read as they do now.

The weak point is processData in the data helper. It joins the strings of a page with Arrays.toString and hands the result to JSON.parseArray as one document. That is compact, and it is right as long as every string is a JSON object. The comment above it says as much: the joined text is a JSON array when each element is a JSON object string. Nothing covers the case where that condition does not hold.

The cause of the loss is the join itself. Once the strings are one text, a mistake in one of them is a mistake in the whole array, and fastjson throws before any list is returned. Take a page of three strings: {}, then {"a" cut off after the key, then {}. The joined text is [{}, {"a", {}], which breaks at the second entry. The present code throws out of processData, and the first and third matches are gone although nothing is wrong with them.

Null is a quieter form of the same gap. For a page holding {} and a null reference, Arrays.toString writes [{}, null], which is valid JSON. The parser accepts it and returns two entries, the second being null. No exception marks the problem; the null goes on to the refresh view and from there, probably, to the adapter, which most likely reads fields from each bean when it binds a row. I want that entry gone before the list leaves processData.

The third case is a null array. Arrays.toString turns it into the text null, and JSON.parseArray answers with a null list. An empty array, by contrast, gives [] and an empty list. To someone looking at the screen both mean that there are no matches, so I want both to give an empty list. How the refresh view treats a null list today still has to be checked, but an empty one is a result that the present code already produces.

My approach keeps the joined parse as the first attempt and takes the page apart only when that attempt fails. parseMatches makes the same parseArray call on the same text, so a page of sound strings gives the same beans in the same order. The extra work is paid only for a page that today yields nothing but an exception.

The obvious alternative is to drop the join and parse each string by itself with parseObject every time. I decide against it because it subtly changes how sound pages are read. The joined form tolerates a string that carries two objects separated by a comma, since the text lands between brackets, whereas parseObject expects exactly one value. It is unlikely that the server sends such a thing, but I see no reason to make the normal path stricter while trying to make the broken path gentler.

For the same reason the fallback, parseOneByOne, wraps each string in its own brackets and uses parseArray again. A string therefore gets the same reading alone as it gets inside the page. An empty string becomes [] and contributes nothing, a null reference becomes [null] and contributes a null for the later filter, and a whole object becomes a one-element array. With the three-string page from above, the first and third strings each yield a bean, the second throws and is skipped, and the result has two matches in their original order.

I catch JSONException and NumberFormatException, not every runtime exception. The first is how fastjson reports bad syntax and most bad values. The second may surface when text sits in a numeric field, depending on how the library converts it, and to the list that is the same kind of fault. Anything else would point to a bug in our own code and should not be hidden as a bad match. Both attempts need the same pair, otherwise a fault could slip past the fallback.

The null filter runs after both paths, because a null entry can come out of either. On the joined path it comes from a page that is otherwise fine; on the fallback it comes from a null string next to a broken one. Putting it in withoutNulls, called once at the end of parseMatches, means that neither path can forget it. For the page of {} and null the result becomes one match where the present code gives two entries.

A skipped match should not vanish without a trace, so the fallback logs its index and the parser's message, and parseMatches logs that the page could not be read as a whole. I leave the raw string out of our own text, since the index is enough to find it in the reply. If every string on the page is broken, the result is an empty list, and the refresh view probably shows its no-data layout. I accept that over an exception, because the log still tells the two situations apart.

One consequence needs attention. A page that loses entries is shorter than what the server sent, and the refresh view may use the length of the list to decide whether there is another page. If it does, a filtered page could stop loading early. That still has to be checked in the refresh view. Even so, the broken page yields its readable matches where the present code returns none of them, so the trade is favourable either way.

Nothing changes for the owner of the list. The edit dialog builds this holder with league "0" and class 0 and calls notifyDataSetChanged on it from its selection callback; the constructor and that method keep their shape, and the new methods are private. The description at the top of the file does need a new sentence, because it says only that the strings are parsed as a JSON array. The remark on how Arrays.toString forms the array moves along with the call that it explains.

A test should pin down five pages: two sound strings, giving two matches in order; the three-string page with the cut-off middle, giving the first and third; {} with null, giving one match and no null; a null array, giving an empty list and not null; and a page of only broken strings, giving an empty list without an exception. A sixth worth having mixes a broken string with a null one, since it exercises the fallback and the filter together.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of matches for one live class and league, fetched page by
  * page, and passes a tapped match to a selection listener. The constructor gives its arguments to
  * the base class, and processArguments reads them back by position into fields. The data helper
- * loads each page through LiveHttpUtil and parses the returned strings as a JSON array. It also
- * creates a single adapter lazily, seeded with limitList. notifyDataSetChanged lets the owner
- * redraw rows once that adapter exists.
+ * loads each page through LiveHttpUtil and parses the returned strings as a JSON array. If the
+ * array cannot be read as a whole, each string is parsed alone, so that only the unreadable matches
+ * are left out. The helper also creates a single adapter lazily, seeded with limitList.
+ * notifyDataSetChanged lets the owner redraw rows once that adapter exists.
  */
 package com.pelbelia.live.views;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.bean.MatchInfoBean;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -26,6 +28,7 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 import com.pelbelia.live.interfaces.IMatchSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +77,7 @@
 
             @Override
             public List<MatchInfoBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", which is a JSON array when each
-                // element is a JSON object string; an empty array gives "[]".
-                return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+                return parseMatches(info);
             }
 
             @Override
@@ -105,6 +106,28 @@
     }
 
 
+    /**
+     * Turns the strings of one page into matches, in the order they came. The page is parsed in one
+     * go; only when that fails is it taken apart to keep the matches that can be read. The result
+     * is never null and holds no null entries.
+     */
+    private List<MatchInfoBean> parseMatches(String[] info) {
+        if (info == null) {
+            // A reply without a match array has no matches, just like one with an empty array.
+            return new ArrayList<>();
+        }
+        List<MatchInfoBean> matches;
+        try {
+            // Arrays.toString joins the elements as "[a, b]", which is a JSON array when each
+            // element is a JSON object string; an empty array gives "[]".
+            matches = JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            L.e("match page unreadable as a whole, parsing one by one:" + e.getMessage());
+            matches = parseOneByOne(info);
+        }
+        return withoutNulls(matches);
+    }
+
     @Override
     protected void processArguments(Object... args) {
         // The casts assume the constructor's order and types; args[1] is unboxed from Integer, and
@@ -132,6 +155,37 @@
         }
     }
 
+    /**
+     * Parses every string of a page by itself and skips the ones that cannot be read.
+     */
+    private List<MatchInfoBean> parseOneByOne(String[] info) {
+        List<MatchInfoBean> matches = new ArrayList<>(info.length);
+        for (int i = 0; i < info.length; i++) {
+            try {
+                // The brackets give the string the same reading as inside the joined page: an empty
+                // string adds nothing and a null one adds a null entry.
+                matches.addAll(JSON.parseArray("[" + info[i] + "]", MatchInfoBean.class));
+            } catch (JSONException | NumberFormatException e) {
+                L.e("skipped unreadable match at index " + i + ":" + e.getMessage());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null string in the page is valid JSON once joined, so it comes out of the parser as a null
+     * match. Such entries have nothing to show or select.
+     */
+    private List<MatchInfoBean> withoutNulls(List<MatchInfoBean> matches) {
+        List<MatchInfoBean> result = new ArrayList<>(matches.size());
+        for (MatchInfoBean bean : matches) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void notifyDataSetChanged() {
         // Does nothing until getAdapter has created the adapter.
         if (adapter != null) {
